Editing a free-text annotation opens a dialog, but nothing on the page changes until the dialog is confirmed. The font and size pickers, and the text itself, take effect blind. The dialog already remembers the annotation's opacity so that Cancel can put it back, yet it offers no way to change the opacity. The dialog should offer an opacity control. Every change made in it, whether text, font, size or opacity, should show on the page straight away. Cancel must still restore the annotation, and the page must show the restored state again.

Clicking a text annotation on the page runs the `mouseClicked` handler created in `createComponent`. It records the current contents, style and opacity in `orig`, `origStyle` and `origOpacity`. It then builds a `JOptionPane` around `createEditComponent(annot, ro, false)` and shows it in a modal dialog. When the dialog closes, a result other than OK restores the three saved values. A result of OK updates the tooltip and calls `pagepanel.redrawAnnotation(annot)`. So the page is redrawn only once, after confirmation, and whatever the user did in the dialog stays invisible until then.

Inside `createEditComponent` the changes reach the annotation at different times. The text area writes its text back with `annot.setContents` only in `focusLost`. The font name combo and the font size combo each call `style.setFont(...)` and `annot.setStyle(style)` from their action listeners, so the annotation changes at once but the page does not show it. There is no control for opacity at all. That is an odd gap, because the click handler carefully saves `origOpacity` and restores it with `annot.setOpacity(origOpacity)` on cancel, so the value is clearly meant to be editable here.

I want two things. The first is an opacity control in the edit panel. The second is a live preview: each change the user makes is written to the annotation and the page is redrawn at that moment. The cancel branch then has real work to do, because it must both restore the values and redraw, or the page would keep showing a preview the user rejected.

The edit panel knows nothing about the page. `createEditComponent` receives only the annotation and two flags, and it is public. It is probably an override of the factory base class, and other code may call it with exactly those three arguments. I should not change that signature. I keep the public method as it is and have it delegate to a private four-argument version. The extra argument is a `Runnable preview` that the panel runs after each change, and the public method passes `null`, so other callers get no redraws. The click handler is the one place that knows the `pagepanel`. It builds the `Runnable`, which calls `pagepanel.redrawAnnotation(annot)`, and hands it to the private overload. In read-only mode it passes `null`, since nothing can change.

I considered passing the `PagePanel` itself into the edit method instead of a callback. But that ties the panel to one way of redrawing, and it would still need a null case for callers that have no page. A plain `Runnable` keeps the panel ignorant of where it is shown. A small static helper, `firePreview`, does the null check so that each listener stays one line longer rather than three.

For the text, the focus listener is the wrong trigger for a preview, because it fires only when focus leaves the area. I replace it with a `DocumentListener` on the text area's document. All three callbacks route to one private `update` that calls `annot.setContents(textarea.getText())` and then `firePreview(preview)`. Every keystroke is now applied, so the focus-loss commit adds nothing and can go. One ordering detail matters. `setText(annot.getContents())` itself fires document events, so I register the listener after that call. Otherwise opening the dialog would write the unchanged text back and trigger a pointless redraw. The listener is still only added when `!ro`, as the focus listener was. The `FocusEvent` and `FocusListener` imports become unused but harmless, and I leave them alone.

The two combo listeners need only one more call each. After `annot.setStyle(style)` they call `firePreview(preview)`. Their parsing and the way they build the font and size stay exactly as they are.

The opacity control goes in the `!ro` block, on its own row after the font row and the save-style button. At that point `c` still has `gridwidth` set to `REMAINDER`, `fill` set to `NONE` and `weighty` set to `0.0`, so adding a new left-aligned `FlowLayout` panel with the same constraints gives a clean extra row. The row holds a `JSlider` from 0 to 100 with ticks every 25, and minor ticks every 5. Next to it a `JLabel` shows the value followed by a percent sign. I avoid a worded caption, because every user-visible word in this class goes through the localisation lookup and I have no key for one. A bare percentage needs no translation.

The slider's range assumes that `getOpacity` and `setOpacity` work in whole percent. That is probably right given their `int` type and how opacity is usually handled in this code, but it should still be checked. To be safe with stored values outside 0 to 100, `clampOpacity` limits the value used to start the slider and the number shown in the label. The change listener compares `opacity.getValue()` with `annot.getOpacity()` and only writes, relabels and previews when they differ. Merely opening the dialog on an annotation whose stored opacity was clamped therefore does not silently rewrite it. Only a real move of the slider does.

Here is an example. An annotation has opacity 100 and contents "Note". Today, the user opens the dialog, types " two" and picks a larger size. The annotation gets the new size immediately but keeps "Note" until the text area loses focus. The page shows neither change until OK, and the opacity cannot be touched. With the new code, each of the four typed characters sets the contents, ending at "Note two", and redraws the page. The size change redraws as well. Dragging the slider to 40 calls `annot.setOpacity(40)`, sets the label to "40%" and redraws. Pressing OK then leaves the page as the user already sees it, and the existing `redrawAnnotation` call in the OK branch simply repeats the last preview.

Now the same edits followed by Cancel. The existing branch restores `orig`, `origOpacity` and `origStyle`. Today that is enough, because the page was never redrawn. Now the page shows "Note two" at 40, so the cancel branch also calls `pagepanel.redrawAnnotation(annot)` after restoring, and the page returns to "Note" at 100. Closing the dialog with the window button gives a null `pane.getValue()`, which already counts as cancel, so it takes the same path.

There is one assumption to verify. The restore only fully reverts the style if `annot.getStyle()` hands out a separate style object, since the combo listeners mutate the object they got. That behaviour is unchanged by this work, because the listeners mutated the style before too. But the preview now makes any leak visible on screen, so it is worth a look.

The read-only path stays as it is. `ro` passes `null` as the preview, the text area is not editable and has no listener, and the `!ro` block with the combos and slider is skipped. The dialog still uses `YES_NO_OPTION`, and nothing is restored or redrawn afterwards.

A test should pin down several things. It should check that the three-argument `createEditComponent` still returns a working panel and never needs a page. It should check that a document change and each combo change write to the annotation and run the preview exactly once. It should check that setting the slider to 40 gives `getOpacity()` equal to 40 and label text "40%". It should check that opening the panel on an annotation with opacity above 100 does not change the stored value. And it should check that the cancel path restores contents, style and opacity and redraws.

@@ -23,7 +23,12 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JTextArea;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.galteza.pdf2.AnnotationText;
 import org.galteza.pdf2.PDFAnnotation;
@@ -87,7 +92,13 @@
 				String orig = annot.getContents();
 				PDFStyle origStyle = annot.getStyle();
 				int origOpacity = annot.getOpacity();
-				JOptionPane pane = new JOptionPane(createEditComponent(annot, ro, false), JOptionPane.PLAIN_MESSAGE, ro ? JOptionPane.YES_NO_OPTION : JOptionPane.OK_CANCEL_OPTION);
+				// Redraw the annotation on the page after every change made in the dialog
+				Runnable preview = ro ? null : new Runnable() {
+					public void run() {
+						pagepanel.redrawAnnotation(annot);
+					}
+				};
+				JOptionPane pane = new JOptionPane(createEditComponent(annot, ro, false, preview), JOptionPane.PLAIN_MESSAGE, ro ? JOptionPane.YES_NO_OPTION : JOptionPane.OK_CANCEL_OPTION);
 				JDialog dialog = pane.createDialog(pagepanel.getDocumentPanel().getViewer(), SuperJOptionPane.getLocalizedString(title));
 				dialog.setResizable(true);
 				dialog.pack();
@@ -97,6 +108,8 @@
 						annot.setContents(orig);
 						annot.setOpacity(origOpacity);
 						annot.setStyle(origStyle);
+						// The page shows the previewed changes, so draw the restored state again
+						pagepanel.redrawAnnotation(annot);
 					} else {
 						comp.setToolTipText(annot.getContents());
 						pagepanel.redrawAnnotation(annot);
@@ -140,6 +153,31 @@
 	}
 		
 	public  JComponent createEditComponent(final PDFAnnotation annot0, boolean ro, boolean hidesaveoption) {
+		return createEditComponent(annot0, ro, hidesaveoption, null);
+	}
+
+	/**
+	 * Run the preview callback, if there is one, after the annotation has been changed.
+	 */
+	private static void firePreview(Runnable preview) {
+		if (preview != null) {
+			preview.run();
+		}
+	}
+
+	private static int clampOpacity(int opacity) {
+		return Math.max(0, Math.min(100, opacity));
+	}
+
+	private static String formatOpacity(int opacity) {
+		return Integer.toString(clampOpacity(opacity)) + "%";
+	}
+
+	/**
+	 * Create the edit component. If preview is not null it is run after every change
+	 * the user makes in the component, so the page can show the change straight away.
+	 */
+	private JComponent createEditComponent(final PDFAnnotation annot0, boolean ro, boolean hidesaveoption, final Runnable preview) {
 		final AnnotationText annot = (AnnotationText)annot0;
 		JPanel panel = new JPanel(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
@@ -153,18 +191,22 @@
 		c.fill = GridBagConstraints.BOTH;
 		c.weighty = 1.0;
 		final JTextArea textarea = new JTextArea();
-		if (!ro) {
-			textarea.addFocusListener(new FocusListener() {
-				public void focusGained(FocusEvent e) {}
-				public void focusLost(FocusEvent e) {
-					annot.setContents(textarea.getText());
-				}
-			});
-		}
 		textarea.setPreferredSize(new Dimension(300,100));
 		textarea.setEditable(!ro);
 		textarea.setLineWrap(true);
 		textarea.setText(annot.getContents());
+		if (!ro) {
+			// Listen only after the initial text is set, so just the user's changes are applied
+			textarea.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) { update(); }
+				public void removeUpdate(DocumentEvent e) { update(); }
+				public void changedUpdate(DocumentEvent e) { update(); }
+				private void update() {
+					annot.setContents(textarea.getText());
+					firePreview(preview);
+				}
+			});
+		}
 		panel.add(textarea, c);
 		if (!ro) {
 			c.fill = GridBagConstraints.NONE;
@@ -200,6 +242,7 @@
 				public void actionPerformed(ActionEvent e) {
 					style.setFont((PDFFont)fontnames.getSelectedItem(), style.getFontSize());
 					annot.setStyle(style);
+					firePreview(preview);
 				}
 			});
 			fontnames.setRenderer(new DefaultListCellRenderer() {
@@ -230,6 +273,7 @@
 					}
 					style.setFont(style.getFont(), Integer.parseInt(s));
 					annot.setStyle(style);
+					firePreview(preview);
 				}
 
 				private static char[] decode(String s) {
@@ -264,6 +308,27 @@
 			
 			tpanel.add(AnnotationNoteFactory.makeSaveAsStandardStyleButton(panel, annot));
 
+			// Opacity, on its own row below the font controls
+			JPanel opanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+			panel.add(opanel, c);
+			final JSlider opacity = new JSlider(JSlider.HORIZONTAL, 0, 100, clampOpacity(annot.getOpacity()));
+			opacity.setMajorTickSpacing(25);
+			opacity.setMinorTickSpacing(5);
+			opacity.setPaintTicks(true);
+			final JLabel opacitylabel = new JLabel(formatOpacity(annot.getOpacity()));
+			opacity.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					int value = opacity.getValue();
+					if (value != annot.getOpacity()) {
+						annot.setOpacity(value);
+						opacitylabel.setText(formatOpacity(value));
+						firePreview(preview);
+					}
+				}
+			});
+			opanel.add(opacity);
+			opanel.add(opacitylabel);
+
 		}
 		return panel;
 	}
